The crash bridge test covers only one path: a single session opened before the native component is published. It never checks that several queued sessions replay in call order, that a session opened after publication goes straight through, or that ids sharing a prefix stay apart. The fake publisher also keeps its queue after publishing, so a handler could run twice. The config test checks only numeric Other values in a single handed-in config. Cases are wanted for numbers stored as strings and for a replaced config, without loosening any existing check.

The file tests two unrelated pieces through small fakes. `LatePublisher` plays the role of a component that appears late. `whenAvailable` runs a handler at once when `value` is set and otherwise adds it to `waiting`. `publish` sets `value` and then runs every waiting handler. `RecordingBridge` stores each `openSession` call as `id/generator@start`. Its `hasSession` matches on `sessionId + "/"` so that `s1` does not match `s10`. The only bridge test opens `s1` before publishing. It checks the unavailable state and `NO_OP_FILES`, publishes, and then checks that `[s1/gen@42]` was replayed and that availability and session checks now answer through the recorder.

The deferred bridge handles more than that one path, and none of it is pinned down. With two sessions queued, both have to reach the native side in the order they were opened. Replaying only the last one, or reversing the order, would go unnoticed today. When the native component is already there, a session has to go straight through without waiting on anything. The prefix guard in `RecordingBridge.hasSession` has a comment explaining it, yet no test ever holds an id such as `s10` next to a shorter id, so that guard is never exercised.

The fake has a weakness of its own. `publish` runs the waiting handlers but never empties `waiting`. A later `publish` would run those handlers a second time. The fake would also not show that nothing is left pending after publication. A real publisher delivers each handler once, so the fake should clear its queue after running it. I add `waiting.clear()` after the `forEach` and extend the Javadoc to say that each handler runs exactly once. This is safe during the loop: `value` is already set, so a handler that calls `whenAvailable` again runs immediately and does not add to the list being iterated.

The first test then gets two more checks after publication. `publisher.waiting` must be empty, and `bridge.hasSession("s2")` must be false because only `s1` was ever opened. The second check confirms that the bridge forwards the question rather than answering true for anything once it is available.

The first new bridge test queues `s10` with generator `gen` at 7 and `s2` with `other` at 8 before anything is published. Before publication, `hasSession("s10")` must be false, just as `s1` is in the existing test. After publishing a recorder, its list must read `[s10/gen@7, s2/other@8]`. Under the present fake that is exactly what two handlers queued in call order produce, because `waiting` is an `ArrayList` run front to back. `hasSession` must then be true for `s10` and `s2` and false for `s1`. For `s1` the recorder tests whether `"s10/gen@7"` starts with `"s1/"`, which it does not. Without the slash it would match, so this case is what actually pins the guard.

The second new bridge test reverses the timing. It publishes a recorder first and only then builds the `DeferredNativeBridge`. `isAvailable` must already be true. Opening `s3` with `gen` at 99 must put `[s3/gen@99]` into the recorder at once, `hasSession("s3")` must be true, and `waiting` must stay empty. That last point depends on `whenAvailable` running the handler directly when `value` is set, which the fake does. So if the deferred bridge routes the call through the publisher, nothing is left queued. If it calls the delegate directly, nothing is queued either. The test therefore holds under either design and still catches a bridge that drops calls made after publication.

I considered a test that publishes twice to show that nothing replays. What that would mostly test is the fake, and the cleared queue already covers it. I also left out any check of `getSessionFiles` after publication. `RecordingBridge` returns null there, and I would have to guess whether the deferred bridge passes that null through or replaces it with `NO_OP_FILES`. A case built on that guess would be weaker than none.

On the config side, the existing test writes the private `mConfigJson` field by reflection inline: it looks up the field, makes it accessible and sets a new `RegionMap`. I need the same three steps at least three times across two tests, so I move them into a private static helper. It takes the service and a JSON string and returns the `RegionMap` it installed. The existing test keeps its comment about reflection and its numeric assertions unchanged. It also gains `assertSame(handed, service.GetConfig())`, which confirms that the lookups it then asserts read the config the test handed in.

The second config test targets `GetOtherStrToInt`, whose only check today is the fallback to 0 when there is no config. Judging by its name, it probably exists for values stored as strings. With Other holding `"lib_retry_count":"5"`, I expect it to give 5 and `GetOtherString` to give `"5"`. The same config keeps `lib_firebase_timeout` at 30 so that `GetOtherInteger` is checked next to them.

The test then installs a second config whose Other holds only `lib_firebase_timeout` at 45. `GetConfig` must return that new map, `GetOtherInteger("lib_firebase_timeout")` must now be 45, and `GetOtherInteger("lib_retry_count")` must be 0. The zero follows the same missing-key rule the existing test shows for `"missing"`. Together these checks show that the lookups read the current field on every call and keep no value from the first config. A cached answer would still report 30 here.

This test sets `AppUtil.context` like the existing one, but it does not call `OnCreate`. The parse error from that call is already covered, and running it again would only repeat that case. A config handed in directly is enough for the lookups. If the service's constructor turns out to need more than the context, the existing test would probably fail the same way, since it builds the service identically.

I keep the edge cases deliberate. I add no assertion about `GetOtherString` for a missing key while a config is present. The file shows the empty-string fallback only when there is no config, and with a config the method might return null instead. Asserting either would be a guess.

After these changes the file pins down call order, direct forwarding after publication, prefix-safe session ids, a publisher that runs each handler once, string-to-number parsing and a replaced config. Every existing assertion keeps its value. Apart from the added assertions, the only change to the existing tests is that the reflection moves into the helper.

@@ -59,11 +59,12 @@
 
         /**
          * value is set before the waiting handlers run, so a handler that calls get already sees
-         * the bridge.
+         * the bridge. The queue is emptied afterwards, so each handler runs exactly once.
          */
         void publish(NativeCrashBridge bridge) {
             value = bridge;
             waiting.forEach(h -> h.accept(bridge));
+            waiting.clear();
         }
     }
 
@@ -106,6 +107,40 @@
         assertEquals("[s1/gen@42]", recorder.sessions.toString());
         assertTrue(bridge.isAvailable());
         assertTrue(bridge.hasSession("s1"));
+        assertFalse(bridge.hasSession("s2"));
+        assertTrue(publisher.waiting.isEmpty());
+    }
+
+    @Test
+    public void queuedSessionsReplayInCallOrderAndStayDistinct() {
+        LatePublisher publisher = new LatePublisher();
+        DeferredNativeBridge bridge = new DeferredNativeBridge(publisher);
+        // Two sessions are opened before publish. s10 shares the prefix of s1 but is its own id.
+        bridge.openSession("s10", "gen", 7L, new SessionInfo());
+        bridge.openSession("s2", "other", 8L, new SessionInfo());
+        assertFalse(bridge.hasSession("s10"));
+
+        RecordingBridge recorder = new RecordingBridge();
+        // Both calls are replayed, in the order they were made, with their own arguments.
+        publisher.publish(recorder);
+        assertEquals("[s10/gen@7, s2/other@8]", recorder.sessions.toString());
+        assertTrue(bridge.hasSession("s10"));
+        assertTrue(bridge.hasSession("s2"));
+        assertFalse(bridge.hasSession("s1"));
+    }
+
+    @Test
+    public void aSessionOpenedAfterPublishGoesStraightToTheNativeBridge() {
+        LatePublisher publisher = new LatePublisher();
+        RecordingBridge recorder = new RecordingBridge();
+        publisher.publish(recorder);
+        // The component already exists when the deferred bridge is built, so nothing waits.
+        DeferredNativeBridge bridge = new DeferredNativeBridge(publisher);
+        assertTrue(bridge.isAvailable());
+        bridge.openSession("s3", "gen", 99L, new SessionInfo());
+        assertEquals("[s3/gen@99]", recorder.sessions.toString());
+        assertTrue(bridge.hasSession("s3"));
+        assertTrue(publisher.waiting.isEmpty());
     }
 
     @Test
@@ -123,13 +158,39 @@
         assertEquals("", service.GetOtherString("lib_privacy_policy"));
         assertEquals(0, service.GetOtherStrToInt("lib_privacy_policy"));
 
-        Field config = ConfigService.class.getDeclaredField("mConfigJson");
-        config.setAccessible(true);
         // mConfigJson is private and is written by reflection. A numeric value comes back as that
         // number, and a missing key gives 0.
-        config.set(service, new RegionMap(JSON.parseObject("{\"Other\":{\"lib_firebase_timeout\":30,\"lib_privacy_policy\":\"https://example.com/p\"}}")));
+        RegionMap handed = injectConfig(service, "{\"Other\":{\"lib_firebase_timeout\":30,\"lib_privacy_policy\":\"https://example.com/p\"}}");
+        assertSame(handed, service.GetConfig());
         assertEquals(30, service.GetOtherInteger("lib_firebase_timeout"));
         assertEquals(0, service.GetOtherInteger("missing"));
         assertEquals("https://example.com/p", service.GetOtherString("lib_privacy_policy"));
     }
+
+    @Test
+    public void otherLookupsReadStringNumbersAndFollowAReplacedConfig() throws Exception {
+        AppUtil.context = RuntimeEnvironment.getApplication();
+        ConfigService service = new ConfigService();
+        // A number stored as a string is parsed by GetOtherStrToInt and returned as-is by
+        // GetOtherString.
+        injectConfig(service, "{\"Other\":{\"lib_retry_count\":\"5\",\"lib_firebase_timeout\":30}}");
+        assertEquals(5, service.GetOtherStrToInt("lib_retry_count"));
+        assertEquals("5", service.GetOtherString("lib_retry_count"));
+        assertEquals(30, service.GetOtherInteger("lib_firebase_timeout"));
+
+        // Lookups read the current config each time, so handing a new one changes the answers.
+        RegionMap replaced = injectConfig(service, "{\"Other\":{\"lib_firebase_timeout\":45}}");
+        assertSame(replaced, service.GetConfig());
+        assertEquals(45, service.GetOtherInteger("lib_firebase_timeout"));
+        assertEquals(0, service.GetOtherInteger("lib_retry_count"));
+    }
+
+    /** Writes the private mConfigJson field in place of a successful OnCreate. */
+    private static RegionMap injectConfig(ConfigService service, String json) throws Exception {
+        Field config = ConfigService.class.getDeclaredField("mConfigJson");
+        config.setAccessible(true);
+        RegionMap map = new RegionMap(JSON.parseObject(json));
+        config.set(service, map);
+        return map;
+    }
 }
